When a sign-up screen (PostView) and a reset screen (RegisterView) are both attached to the register presenter, a password reset splits its callbacks. The loading state and errors go to the sign-up screen, and only the final outcome reaches the reset screen. A code request made from the reset screen has the same trouble if a sign-up screen is attached before the reply arrives, which can leave the reset screen loading forever. The screen a request starts for should receive its start, end, result and errors. With only one screen attached, nothing should change.

The presenter serves two kinds of screen, and its header comment gives the routing rule: start, end and error go to the PostView whenever one is attached, and otherwise to the RegisterView. That rule is evaluated every time a helper runs. It knows nothing about which operation is in progress or which screen that operation was begun for, and this is where the trouble comes from.

resetPassword shows it most plainly. Its own comment says it expects a RegisterView, and its reply callback calls registerView.onPasswordChanged unconditionally. Yet it begins with start(), passes this::end and this::error to request, and reports a failed code through error(). With both screens attached, all of those land on the PostView. The reset screen gets a bare true or false, with no loading state and no explanation, while the sign-up screen shows loading and an error for something it never asked for.

Take a reset with both screens attached and a reply whose code is 500. Under the present lines the PostView gets the start, the end and the ErrorModel built from the reply's info, and the RegisterView gets only onPasswordChanged(false). Under the new lines the RegisterView gets onRequestStart, onRequestEnd, onError with that same info, and onPasswordChanged(false), and the PostView hears nothing. The error still comes immediately before the false outcome, because I keep those two calls in the same order inside the reply callback.

sendCode has a subtler form of the same fault. It can legitimately serve either screen, so it checks postView != null, but it does so inside the reply callback, long after start() has made its own check. Suppose only a RegisterView is attached when the code is requested. start() reaches the RegisterView. If a PostView is attached before the reply, end() and onCodeSent both go to the PostView. The RegisterView has been told that a request began and is never told that it ended, nor does it get its onRegisterResult.

Changing the attach methods so that a newly attached screen clears the other one looks tempting, but it does not solve this. A reply already on its way would still look up the fields when it arrives, and would then find the wrong one, or null. It would also take away the possibility of having both screens attached, which the header comment allows when it says at least one must be. Flipping the preference so that the RegisterView wins is no better: it would merely misdirect the sign-up screen's requests instead.

So I want the choice to follow the request. I add three small helpers, startReset, endReset and errorReset, that always speak to the RegisterView. resetPassword uses them throughout, since it has only one possible audience. sendCode makes its choice once, before anything is sent, and each branch then wires up a full set of callbacks for its screen. The existing start, end and error stay as they are for the sign-up side, and within the PostView branch they remain correct: that branch is entered only when postView is set, and attaching screens never sets it back to null.

I considered holding the view object itself in a local variable when the request starts, and decided against it. The present callbacks read the postView and registerView fields when they run, so if a fresh instance of the same screen is attached while a request is pending, the reply reaches the fresh one. Fixing only the kind of screen, and still reading the field late, preserves that. Capturing the instance would quietly send replies to a screen that has been replaced.

One rule I deliberately leave alone: if both screens are already attached when a code is requested, the PostView still receives everything. That is the documented preference, and sendCode has no argument that would say otherwise. The difference is that the decision can no longer flip halfway. The activities in the program each attach themselves as one kind of screen, ForgetPwActivity as a RegisterView and RegisterActivity as a PostView, so with a single screen attached both see the same callbacks as before.

The comments need to keep pace. The header has to mention the helpers that always go to the RegisterView, or its account of the routing would be incomplete. The comment in sendCode should say when the choice is made, and the one in resetPassword should say that loading and errors belong to the RegisterView too. I also still have to check that BasePresenter does not drop pending requests when a second view is attached; if it does, the late-reply case is probably rarer, but the reset with both screens attached is wrong regardless.

Tests should use two recording fakes. One attaches both, runs a reset with a 500 reply and then with a 200 reply, and asserts that the PostView records nothing. Another attaches a RegisterView, requests a code, attaches a PostView before releasing the reply, and expects onRequestEnd and onRegisterResult on the RegisterView. The same case with a failing request should give onError there. A last one, with only a PostView attached, should still see onCodeSent.

@@ -3,7 +3,10 @@
  * lists care homes, and a RegisterView for the reset. The typed attachView overloads record which
  * one is present and pass it on to BasePresenter as a plain Object. The start, end and error
  * helpers route to the PostView whenever one is attached and otherwise to the RegisterView, so at
- * least one of the two must be attached before any request.
+ * least one of the two must be attached before any request. The reset helpers always route to the
+ * RegisterView: a password reset uses them throughout, and so does a code request that was made
+ * while only a RegisterView was attached. Each request thus reports to one kind of screen from
+ * start to finish, even if the other kind is attached as well or arrives before the reply.
  */
 package com.rennetra.lapple.Pm.Presenter;
 
@@ -69,17 +72,34 @@
         }
     }
 
+    // The reset helpers report to the RegisterView, whether or not a PostView is attached.
+    private void startReset() {
+        registerView.onRequestStart();
+    }
+
+    private void endReset() {
+        registerView.onRequestEnd();
+    }
+
+    private void errorReset(ErrorModel e) {
+        registerView.onError(e);
+    }
+
     public void sendCode(HashMap<String, String> params) {
-        start();
         // The code reply goes to onCodeSent on a PostView, or to onRegisterResult when only a
-        // RegisterView is attached.
-        request(api.getCode(params), this::end, m -> {
-            if (postView != null) {
+        // RegisterView is attached. The choice is made here, before the request goes out, so that
+        // a PostView attached in the meantime does not take over the RegisterView's callbacks.
+        if (postView != null) {
+            start();
+            request(api.getCode(params), this::end, m -> {
                 postView.onCodeSent(m);
-            } else {
+            }, this::error);
+        } else {
+            startReset();
+            request(api.getCode(params), this::endReset, m -> {
                 registerView.onRegisterResult(m);
-            }
-        }, this::error);
+            }, this::errorReset);
+        }
     }
 
     /**
@@ -98,16 +118,17 @@
     }
 
     public void resetPassword(HashMap<String, String> params) {
-        start();
+        startReset();
+        // Loading and errors belong to the RegisterView here, like the outcome itself.
         // Expects a RegisterView and uses the same call as register. A failed code first reports
         // the info as an error, then onPasswordChanged always receives the outcome as a boolean; a
         // reply with code 500, for example, yields onError followed by onPasswordChanged(false).
-        request(api.getRegister(params), this::end, m -> {
+        request(api.getRegister(params), this::endReset, m -> {
             if (m.getCode() != 200) {
-                error(new ErrorModel(m.getInfo()));
+                errorReset(new ErrorModel(m.getInfo()));
             }
             registerView.onPasswordChanged(m.getCode() == 200);
-        }, this::error);
+        }, this::errorReset);
     }
 
     public void loadBeadhouses(HashMap<String, String> params) {
